Simplify how the environment-derived name is obtained and used when link tracing is set up. Today the trace logstore and the SDK env each work the name out separately, although they are meant to be identical, and the mapping itself is spread over nested blocks that hold one string each. The two should visibly share one value, with the resulting names unchanged.

When a token arrives, the observer calls getStorageNameByEnv() twice: once for traceCredentials.logstore, and again inside the builder lambda for builder.env. The comment above the trace credentials says that both use the same env-derived name, but nothing in the code ties them together. A later change to one call would silently leave the logstore and the env different. The function behind them is also longer than its content, because each branch of its when wraps a single string literal in its own braces.

I want the shared name to be a fact of the code and not only of a comment. The observer therefore resolves it once into a local storageName, and both assignments read that local. I keep the local inside the observer and do not compute it once for the whole installation, because the present code asks PlatformLoad again for every token and I have no reason to change that. The function becomes an expression body with one line per branch, so the whole mapping can be read at a glance.

I also consider setting the trace fields inside an apply block, since the traceCredentials prefix is repeated. That would be a trap here: within such a block, project = project would resolve both sides to the parameter of install, which cannot be reassigned, so the line would not compile. The same holds for instanceId. The explicit prefix is safer, so those assignments stay as they are.

With ENV_UAT, the present lines call the function twice and get "uat" for the logstore and "uat" for the env. The new lines call it once and assign that same "uat" to both. With ENV_SIT or ENV_DEBUG both fields are "dev" before and after, and any value that matches no named branch still falls to else and gives "release". The one difference is timing: the env name is now resolved before SLSAndroid.initialize is called, and no longer when the builder lambda runs. This matters only if the packaging environment could change between those two moments, which is probably never the case, and then a single value for both fields is what the comment promises anyway. A failure while reading the environment would still surface before initialize, because the logstore assignment already needs the name at that stage.

The function keeps its name, its private visibility and its String return type, so nothing outside has to change. LKTracer only reads OTelManager.isEnabled, which this work does not touch. The comment in the observer needs new wording, since it should now describe the shared local. A test worth having would feed one token per environment and check that logstore and env are equal, with "dev" for ENV_SIT and ENV_DEBUG, "uat" for ENV_UAT and "release" for anything else. It would probably need stand-ins for PlatformLoad and the SLS SDK.

@@ -51,17 +51,18 @@
                     credentials.accessKeyId = token.AccessKeyId
                     credentials.accessKeySecret = token.AccessKeySecret
                     credentials.securityToken = token.SecurityToken
-                    // The trace credentials use the same env-derived name for their logstore that
-                    // the builder below uses as env.
+                    // One env-derived name serves both as the logstore of the trace credentials
+                    // and as the env of the builder below.
+                    val storageName = getStorageNameByEnv()
                     val traceCredentials = credentials.createTraceCredentials()
                     traceCredentials.endpoint = XlogConstants.endpoint
                     traceCredentials.project = project
-                    traceCredentials.logstore = getStorageNameByEnv()
+                    traceCredentials.logstore = storageName
                     traceCredentials.instanceId = instanceId
                     //再init
                     SLSAndroid.initialize(SdkConfig.getApplicationContext(), credentials, { builder ->
                         builder.enableTracer = true
-                        builder.env = getStorageNameByEnv()
+                        builder.env = storageName
                         builder.userInfo = ConfigUserInfo
                     })
                     SLSAndroid.setExtra("blackBoxId", SharedPreferencesManager.getInstance().getString("td_device_id"))
@@ -76,17 +77,10 @@
      * Picks the logstore and env name from the packaging environment: SIT and DEBUG map to "dev",
      * UAT maps to "uat", and every other value, unknown ones included, maps to "release".
      */
-    private fun getStorageNameByEnv(): String {
-        return when (PlatformLoad.getInstance().getPackEnvEnum()) {
-            AppEnvEnum.ENV_SIT, AppEnvEnum.ENV_DEBUG -> {
-                "dev"
-            }
-            AppEnvEnum.ENV_UAT -> {
-                "uat"
-            }
-            else -> {
-                "release"
-            }
+    private fun getStorageNameByEnv(): String =
+        when (PlatformLoad.getInstance().getPackEnvEnum()) {
+            AppEnvEnum.ENV_SIT, AppEnvEnum.ENV_DEBUG -> "dev"
+            AppEnvEnum.ENV_UAT -> "uat"
+            else -> "release"
         }
-    }
 }
